Background font loads in the kind 23 path never do anything. The load object throws away its request, cache, loader and callback, and its coroutine block finishes immediately. So a family whose fonts need a background load keeps its initial typeface forever, and the callback never fires. The results cache that is described as able to evict is also unbounded.

Wanted: the background load tries the pending fonts in order and caches each outcome, failures included. It reports the first typeface it gets, with the request's synthesis applied. The evicting cache stays within a size limit.

The kind 23 types sketch Compose's font family resolver: a request (`ArgumentHolder`), a typeface cache (`FontCache`) with a lock, a result cache and a permanent cache, a `FontLoader` with a blocking load, and a background load made of `AsyncFontLoad`, `AsyncTypeface`, `LoadBlock` and `CoroutineLaunch`.

Today the background part is hollow. `AsyncFontLoad`'s constructor receives the pending fonts, the initial typeface, the request, the cache, an `onLoaded` function and the loader. It keeps only `pending` and `initial`. `LoadBlock.invoke` returns `Unit.INSTANCE` without touching its `load`. `AsyncTypeface` exposes nothing but the load itself. Whatever launches the block through `CoroutineLaunch.launch` therefore starts a coroutine that ends at once: no font is loaded, the cache never learns anything, and `onLoaded` is never called.

Take a request whose pending fonts are A and B, where A's loader throws and B gives a typeface T. Today the result stays the initial typeface, and neither A nor B is ever tried. With the change, A's failure is cached as a failed entry and B's load gives T. The current typeface becomes whatever `TypefaceUtils.applySynthesis` returns for T, which is T itself since that helper hands the typeface back, and `onLoaded` receives it.

The second gap sits next to it. `LruStore` is documented as a store that may evict, but its body is empty, so it inherits `KeyedStore`'s plain `LinkedHashMap` put and get. Once background loads write into the result cache, that store grows with every font ever tried. So `LruStore` gets a real limit. The no-argument constructor keeps working with a default of 16, and a constructor takes an explicit positive limit. `get` moves a hit to the most recent end, and `put` drops the least recently used entries until the size is within the limit. For example, with a limit of 16, putting a 17th distinct key evicts the key that was least recently put or read. A key that was read just before survives. A lookup on a missing key returns null and does not reorder anything. A key stored with a null value is still found through `containsKey` rather than being treated as absent.

Cache access goes through two methods on `FontCache` instead of every caller casting the `Object` fields. `lookup` builds a `CacheKey` for the font and checks the permanent cache first, then the result cache, returning a `CacheEntry` or null. `store` puts an entry into the result cache only, because the permanent cache is probably meant for results that never go stale and should not be filled by a background load. Both hold `lock`, or the cache itself when no lock object is set. The `KeyedStore` fields stay typed as `Object` so whoever fills them today keeps compiling, and a field that holds no `KeyedStore` simply yields no hit and accepts no store.

To remember a failed load, `CacheEntry` gains a `failed` flag and a two-argument constructor. The existing one-argument constructor delegates with `failed` false, so current constructions behave as before. A failed entry carries a null value. On a later request, a failed entry makes the font count as giving nothing, so the loop moves on to the next font instead of calling the loader again.

`AsyncFontLoad` now keeps all its constructor arguments as public final fields, next to the two it already had, and starts with its current typeface equal to `initial`. Its new `run` walks `pending` in order. Items that are not `FontEntry` are skipped, and a null list means nothing to try. For each font it asks the cache first and otherwise calls `loader.loadBlocking`. The first non-null typeface is passed through `applySynthesis` with the request's synthesis, weight and style, and becomes the current typeface. When the request has no weight it falls back to `FontWeightValue.normal`, and without a request the typeface is kept as is.

A load that throws a `RuntimeException` counts as a failure for that font only. Cancellation has to behave differently. kotlinx's cancellation exception is `java.util.concurrent.CancellationException`, which is itself a `RuntimeException`, so it is caught first and rethrown. The coroutine then ends as cancelled, nothing is cached for that font, and `onLoaded` is not called. A `finally` marks the load finished either way, so `isFinished` never stays false after the block has ended.

I guard `run` with an `AtomicBoolean`, so a second invocation returns at once. This matters because the block could in principle be invoked again, and reporting twice to `onLoaded` would be wrong. `current` and the finished flag are volatile, since the load may complete on another thread than the one reading `AsyncTypeface`. A missing loader is treated as "this font gives nothing" without caching a failure, because the font itself did not fail.

`LoadBlock.invoke` now calls `load.run()` before returning `Unit.INSTANCE`. Its constructor is unchanged, so whatever builds it still compiles. `AsyncTypeface` gains `getValue`, which gives the load's current typeface, and `isLoaded`, which gives whether the load has finished, so a reader can pick up the result once it lands.

I considered pushing the loop into `CoroutineLaunch.launch` or making the block switch to a background dispatcher. That would change the start mode the launcher documents and uses (`UNDISPATCHED`) and the threading that callers probably depend on. Keeping the work on `AsyncFontLoad` leaves the launcher untouched and makes the load testable without coroutines at all, by calling `run` directly.

The comments have to follow. `CacheEntry`, `LruStore`, `FontCache`, `AsyncFontLoad`, `AsyncTypeface` and `LoadBlock` get descriptions of what they now do. The class comment's claim that each type holds only the members the dispatch bodies read no longer covers the background load, so it names that exception. The new code needs `Iterator`, `CancellationException` and `AtomicBoolean` imports, all from the standard library. The snackbar types and every other kind are not touched, so the existing `onDispose` lambda over `SnackbarQueue` and `SnackbarMessage` compiles and behaves as it does today.

A test should pin down several behaviours. A failing first font followed by a working second one reports the second, after synthesis, exactly once. The failing font is then cached as failed, and a second load with the same cache does not call the loader for it. A cache hit skips the loader entirely. A loader throwing a cancellation exception propagates it, leaves `onLoaded` uncalled and still marks the load finished. Calling `run` twice reports once. With no typeface at all, `onLoaded` receives `initial`. For `LruStore`, a limit of 2 with puts of a, b, a read of a and a put of c keeps a and c and drops b. A limit of 0 is rejected with `IllegalArgumentException`.

@@ -4,10 +4,13 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,7 +22,8 @@
  * The library internals that DispatchLambda's dead kinds (0, 2, 4, 5, 11-16, 18, 20-23) read:
  * decompiled bodies of kotlinx (select waiters, job completion), Compose (draw modifiers, drag,
  * pager, the font family resolver) and UnifiedPush's subscription store. Nothing in the app
- * constructs these kinds. Each type holds only the members those bodies read; what they call on
+ * constructs these kinds. Each type holds only the members those bodies read, except the background
+ * font load of kind 23, which keeps its whole request and runs it on its loader; what they call on
  * an instance stays abstract, and a body the decompiler did not give says so. DispatchLambda
  * imports them by their nested names (several shadow package names that stand for other types).
  */
@@ -355,12 +359,18 @@
         }
     }
 
-    /** Kind 23: a cached result. */
+    /** Kind 23: a cached result; a failed load is cached as failed with no value, so it is not tried again. */
     public static final class CacheEntry {
         public final Object value;
+        public final boolean failed;
 
         public CacheEntry(Object value) {
+            this(value, false);
+        }
+
+        public CacheEntry(Object value, boolean failed) {
             this.value = value;
+            this.failed = failed;
         }
     }
 
@@ -377,15 +387,82 @@
         }
     }
 
-    /** Kind 23: a store of results by key that may evict. */
+    /**
+     * Kind 23: a store of results by key that keeps at most maxSize entries (16 by default); a put beyond the limit
+     * evicts the least recently used entries, and a get marks its entry as most recently used.
+     */
     public static final class LruStore extends KeyedStore {
-    }
-
-    /** Kind 23: the typeface cache. */
+        public static final int DEFAULT_MAX_SIZE = 16;
+        public final int maxSize;
+
+        public LruStore() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        public LruStore(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
+            Object value = map.remove(key);
+            map.put(key, value);
+            return value;
+        }
+
+        @Override
+        public void put(Object key, Object value) {
+            map.remove(key);
+            map.put(key, value);
+            while (map.size() > maxSize) {
+                Iterator eldest = map.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
+    /** Kind 23: the typeface cache; lookups and stores hold its lock (or the cache itself when no lock is set). */
     public static final class FontCache {
         public Object lock;
         public Object resultCache;
         public Object permanentCache;
+
+        /** The cached entry of a font: the permanent cache first, then the result cache; null if neither holds one. */
+        public CacheEntry lookup(FontEntry font) {
+            CacheKey key = new CacheKey(font);
+            synchronized (lockObject()) {
+                Object entry = entryIn(permanentCache, key);
+                if (entry == null) {
+                    entry = entryIn(resultCache, key);
+                }
+                return entry instanceof CacheEntry ? (CacheEntry) entry : null;
+            }
+        }
+
+        /** Stores the entry of a font in the result cache; the permanent cache is left alone. */
+        public void store(FontEntry font, CacheEntry entry) {
+            if (!(resultCache instanceof KeyedStore)) {
+                return;
+            }
+            synchronized (lockObject()) {
+                ((KeyedStore) resultCache).put(new CacheKey(font), entry);
+            }
+        }
+
+        private Object lockObject() {
+            return lock != null ? lock : this;
+        }
+
+        private static Object entryIn(Object store, CacheKey key) {
+            return store instanceof KeyedStore ? ((KeyedStore) store).get(key) : null;
+        }
     }
 
     /** Kind 23: loads fonts. */
@@ -440,24 +517,115 @@
         }
     }
 
-    /** Kind 23: a background font load. */
+    /**
+     * Kind 23: a background font load. It tries the pending fonts in order, takes the first that gives a typeface (from
+     * the cache or the loader), applies the request's synthesis to it and hands the result to onLoaded once. A font
+     * whose load fails is cached as failed, so a later request does not try it again.
+     */
     public static final class AsyncFontLoad {
         public final List pending;
         public final Object initial;
+        public final ArgumentHolder request;
+        public final FontCache cache;
+        public final kotlin.jvm.functions.Function1 onLoaded;
+        public final FontLoader loader;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private volatile Object current;
+        private volatile boolean finished;
 
         public AsyncFontLoad(List pending, Object initial, ArgumentHolder request, FontCache cache, kotlin.jvm.functions.Function1 onLoaded,
                 FontLoader loader) {
             this.pending = pending;
             this.initial = initial;
-        }
-    }
-
-    /** Kind 23: a typeface following a background load. */
+            this.request = request;
+            this.cache = cache;
+            this.onLoaded = onLoaded;
+            this.loader = loader;
+            this.current = initial;
+        }
+
+        /** The typeface so far: the initial one until a pending font loads. */
+        public Object getCurrent() {
+            return current;
+        }
+
+        /** Whether the load has run to its end, with or without a typeface. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Runs the load once; a second call returns at once. Cancellation is passed on and skips onLoaded. */
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (pending != null) {
+                    for (Object item : pending) {
+                        if (!(item instanceof FontEntry)) {
+                            continue;
+                        }
+                        FontEntry font = (FontEntry) item;
+                        Object typeface = loadOne(font);
+                        if (typeface != null) {
+                            current = synthesize(typeface, font);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                finished = true;
+            }
+            if (onLoaded != null) {
+                onLoaded.invoke(current);
+            }
+        }
+
+        private Object loadOne(FontEntry font) {
+            CacheEntry cached = cache != null ? cache.lookup(font) : null;
+            if (cached != null) {
+                return cached.failed ? null : cached.value;
+            }
+            if (loader == null) {
+                return null;
+            }
+            Object typeface;
+            try {
+                typeface = loader.loadBlocking(font);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            if (cache != null) {
+                cache.store(font, typeface != null ? new CacheEntry(typeface) : new CacheEntry(null, true));
+            }
+            return typeface;
+        }
+
+        private Object synthesize(Object typeface, FontEntry font) {
+            if (request == null) {
+                return typeface;
+            }
+            FontWeightValue weight = request.weight != null ? request.weight : FontWeightValue.normal;
+            return TypefaceUtils.applySynthesis(request.synthesis, typeface, font, weight, request.style);
+        }
+    }
+
+    /** Kind 23: a typeface following a background load: the initial typeface until the load gives another. */
     public static final class AsyncTypeface {
         public final AsyncFontLoad load;
 
         public AsyncTypeface(AsyncFontLoad load) {
             this.load = load;
+        }
+
+        public Object getValue() {
+            return load.getCurrent();
+        }
+
+        public boolean isLoaded() {
+            return load.isFinished();
         }
     }
 
@@ -466,7 +634,7 @@
         UNDISPATCHED
     }
 
-    /** Kind 23: the background load's block (its body was not decompiled: it loads nothing). */
+    /** Kind 23: the background load's block: it runs the load to its end on the thread it is invoked on. */
     public static final class LoadBlock implements kotlin.jvm.functions.Function2 {
         public final AsyncFontLoad load;
 
@@ -476,6 +644,7 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
+            load.run();
             return Unit.INSTANCE;
         }
     }
